Built-in function names are matched exactly, so `sizeOf`, `ToString` or `ABS` count as unknown, the same as a name that does not exist at all. Anyone reporting an unknown function (the parser, an editor) cannot offer "did you mean `sizeof`?". There should be a static query that, given a name in any letter case, returns the registered spelling of the matching built-in function, or nothing if there is none.

Today the static queries on this registry are all exact-key lookups. `isMember` calls `standardFunctions.containsKey(name)`, and `lookupCategory` reads `categoryMap.get(name)`, so both are case-sensitive. `isMember("sizeof")` is true and `isMember("sizeOf")` is false. The registry mixes camel case (`toString`, `dateAdd`, `getHourUTC`) with all-lower names (`sizeof`, `len`, `chr`). That makes a wrong-case spelling an easy slip. When it happens the caller learns only that the name is unknown. Code that reports the error has to rebuild the list of names and compare them itself to suggest the right spelling.

I want to keep the exact semantics of `isMember` and `lookupCategory`. Callers and tests rely on `isMember("count")` being true and `isMember("tax")` being false. Loosening those would change what counts as a built-in. So the new behaviour goes in a separate public static method, `findRegisteredName`, placed next to `isMember`. It returns a `String`, namely the registered spelling, rather than the `Function`. With the string, a caller can both form a suggestion and then use the existing exact lookups. I considered a second map from lower-cased names, filled in `createFunction`. That would need a new field declared above the constants, because of static initialization order, plus an extra put per function and a `Locale` import. That is a lot of machinery for a lookup that only runs on an error path over eighty-five names. A linear scan with `equalsIgnoreCase` keeps the feature in one place. It also keeps the result consistent with the map `isMember` reads.

Behaviour, in order: an exact hit in `standardFunctions` returns the name unchanged, so every registered name maps to itself. Otherwise the method walks `standardFunctions.keySet()` and returns the first key equal ignoring case. If nothing matches it returns null. A null argument needs no special guard: `containsKey(null)` is false and `equalsIgnoreCase(null)` is false, so null comes back. Scanning the same map that `getStandardFunctions` exposes means any entry added or removed through that map is reflected, just as it is for `isMember`. No two current names differ only in case. If that ever happened, which spelling wins would follow hash order and be unspecified, and I say so in the comment.

Examples. `findRegisteredName("sizeOf")` returns `"sizeof"`, where `isMember("sizeOf")` gives false today. `findRegisteredName("TOSTRING")` returns `"toString"`. `findRegisteredName("count")` returns `"count"` through the exact branch. `findRegisteredName("size")` and `findRegisteredName("tax")` return null, because neither matches any key ignoring case.

A test should pin down a few cases. An exact name returns itself. A wrong-case name such as `"GETHOURutc"` returns `"getHourUTC"`. An unknown name and null both give null. The existing assertions on `isMember` and `lookupCategory` for `count` and `tax` should still pass unchanged. Nothing else in the class needs to change, and no existing result, exception or ordering is affected.

@@ -515,6 +515,32 @@
 		// Exact, case-sensitive match on registered names: for example isMember("sizeof") is true
 		// but isMember("sizeOf") is false.
 		return standardFunctions.containsKey(name);
+	}
+	
+	/**
+	 * Find the registered spelling of a built-in function name, ignoring case. This lets a caller
+	 * suggest a correction when a name such as {@code sizeOf} or {@code TOSTRING} is not an exact
+	 * match for {@link #isMember(String)}.
+	 * @param name    The name of the function, in any case
+	 * @return      The registered name, or {@code null} if no built-in function matches
+	 */
+	public static String findRegisteredName(String name)
+	{
+		// An exact match wins, so every registered name maps to itself.
+		if (standardFunctions.containsKey(name))
+		{
+			return name;
+		}
+		// Scan the same map isMember reads. No two names currently differ only in case; if they
+		// ever did, which one is returned would be unspecified.
+		for (String registered : standardFunctions.keySet())
+		{
+			if (registered.equalsIgnoreCase(name))
+			{
+				return registered;
+			}
+		}
+		return null;
 	}
 	
 	/**
